When updateBusinessOn fetches an empty or unparsable business-on string, that string overwrites the saved copy and the cached switches are cleared. The fallback then holds the same useless value as the live config, so every switch drops to its built-in default, even mid-session. The last usable config should stay in effect, in memory and in storage, until another usable one arrives. A usable live config should also be remembered when it is first seen by reading a switch, not only through updateBusinessOn. Switches should reach their defaults only if no usable config is available or the config leaves them out.

The file has two sources for the switches: the live string from HllConfigUtil and a copy kept through XlNewKv under XL_BUSINESS_ON. The getter of businessOn tries the live string first and parses the saved copy only when the live one gives no object. The saved copy therefore matters in exactly one situation, which is when the live string is unusable.

updateBusinessOn defeats that purpose. It calls XlNewKv.putEnv with whatever it has just fetched, before parsing, and its own comment says that this happens even when the string is empty or unparsable. It then assigns the parse result to businessOn, so a null result clears the cache. After one bad fetch, the saved copy equals the bad live string and the cached object is gone. The next read goes through the getter, which tries the bad string twice and ends with null.

An example with invoice() shows the effect. Suppose the saved copy and the cache both come from {"invoice":false}, assuming the JSON key matches the property name, and updateBusinessOn then gets the empty default. Today the saved copy becomes an empty string and businessOn becomes null. The next invoice() call parses the empty live value, then the empty saved value, and returns the literal true. The switch has flipped although nobody has set it to true.

With the new behaviour, the same empty string gives no object, so nothing is saved and updateBusinessOn returns before it touches the cache. invoice() still returns false. If the process restarts while the live value is still empty, the getter falls back to the saved {"invoice":false} and invoice() again returns false. A later {"invoice":true} parses, is saved and replaces the cached object, so a real change still takes effect at once.

The central decision is to parse before saving. I put fetching, parsing and saving into one private function, fetchUsableBusinessOn, which returns null early when there is no object and reaches XlNewKv.putEnv only when there is one. updateBusinessOn assigns the cache only from a non-null result. A smaller alternative is to keep the save where it is and skip only the null assignment. That would protect the running session, but the saved copy would still be ruined and the next process start would still fall to the defaults. Checking only for an empty string is also too weak, because a truncated string would pass the check and still give no object.

The getter has a related gap. When it parses the live string successfully, it fills the cache but does not save the string. Suppose nothing has been saved yet, invoice() reads {"invoice":false} from the live config, and the process ends before updateBusinessOn runs. If the next start finds an empty live value, invoice() returns true today. Because the getter now uses the same function as updateBusinessOn, the first read saves the string, and the next start returns false. The rule becomes the same on both paths: a live string that gives an object is the one to keep.

This means that reading a switch can write to storage, so I want the cost to be bounded. The write happens only after a successful parse, and that same parse fills the cache. Later reads return at the field != null check and never reach the fetch. While both sources are unusable, every read still tries both of them, as it does now, but no write takes place in that state.

There is one consequence that whoever maintains the config should know. Today, blanking the live value returns all switches to their defaults after the next update. Afterwards, a blank value keeps the last usable config, because the lookup uses an empty string as its default and the code cannot tell a deliberate blank from a missing value. An empty JSON object is the way to reset: it should parse to an object whose fields are null, and invoice() then returns its literal. That relies on BusinessOn having no non-null defaults of its own, which is probably so but should be checked.

I rely on GsonUtil.fromJson returning null for input it cannot parse. The existing ?: between the two parses already depends on this, and the comments describe it that way, but its handling of malformed text should be confirmed. Even if it threw an exception, the new order would be safer, since parsing comes first and neither the saved copy nor the cache would have been touched by then.

The key, the storage calls and the stored text stay the same, so a usable copy saved earlier can still be read. If an earlier bad fetch has already left an empty string in storage, it cannot be recovered. The saved parse gives null, the accessors use their defaults, and the next usable live string repairs the copy. I also keep calling HllConfigUtil.getValue directly in the new function instead of going through mdapBusinessOn, because the latter's declared String return type could add a null check that the present path does not have.

Several comments become false and have to follow the behaviour. The header says that updateBusinessOn always saves and replaces, its KDoc says that the cache is cleared, and the comment in invoice() suggests that a missing config always leads to true. mdapBusinessOn keeps returning the raw live string, so after a bad fetch it can differ from the config that the switches are using. That difference deserves a sentence in its KDoc.

Tests should pin down the sequence, not just single calls. After a usable update, an update with an empty string and one with malformed text should each leave invoice() at false and the saved string unchanged. A usable string should replace both the cached object and the saved copy. A first read with a usable live string should save it, and a fresh start with an empty live value should then use it. With neither source usable, invoice() should still return true.

@@ -2,8 +2,9 @@
  * Serves feature switches parsed by GsonUtil from the JSON string that HllConfigUtil holds under
  * BUSINESS_ON. The private businessOn property caches the parsed BusinessOn object, and every
  * accessor reads one field from that cache. The cache is filled on first read, either from the
- * live config or from the copy that updateBusinessOn last saved through XlNewKv. Calling
- * updateBusinessOn fetches the string again, saves it and replaces the cache. While no object is
+ * live config or from the copy last saved through XlNewKv. Calling updateBusinessOn fetches the
+ * string again. A live string is saved, and its object replaces the cache, only when it parses to
+ * an object. Otherwise the previous copy and the cached object stay in use. While no object is
  * available, each accessor returns the fixed default written after its ?: operator.
  */
 package com.sydavex.base.config
@@ -14,72 +15,94 @@
 import com.sydavex.util.GsonUtil
 import com.sydavex.util.XlNewKv
 
+/**
+ * Storage key of the last usable config string. Only a string that parsed to an object is written
+ * here, so that the copy can stand in for a live value that is empty or unparsable.
+ */
 private const val XL_BUSINESS_ON = "xl.business_on"
 
 /**
  * The cache stays null until a parse returns an object, so while it is null every read tries both
- * sources again.
+ * sources again. Once filled, it is only ever replaced by a newer object, never cleared.
  */
 private var businessOn: BusinessOn? = null
     get() {
         if (field != null) return field
-        // The live config is tried first. If parsing it returns null, for example when the value
-        // is the empty default, the string stored under XL_BUSINESS_ON is parsed instead.
-        field = GsonUtil.fromJson(
-            HllConfigUtil.getValue(BUSINESS_ON, String::class.java, ""),
-            BusinessOn::class.java
-        ) ?: GsonUtil.fromJson(
-            XlNewKv.getStringEnv(XL_BUSINESS_ON),
-            BusinessOn::class.java
-        )
+        // The live config is tried first. If it gives no object, for example when the value is the
+        // empty default, the last usable string stored under XL_BUSINESS_ON is parsed instead.
+        field = fetchUsableBusinessOn() ?: readSavedBusinessOn()
         return field
     }
 
 /**
- * Fetches the config, saves it and re-parses it. If the parse returns null, the cache is cleared
- * and the next read goes through the getter again.
+ * Fetches the config again. If it parses to an object, the string is saved and the object replaces
+ * the cache. If not, both the saved copy and the cache stay as they are, so the switches keep the
+ * values of the last usable config.
  */
 fun updateBusinessOn() {
+    // An unusable fetch must not reset switches that are already in effect.
+    val latest = fetchUsableBusinessOn() ?: return
+    businessOn = latest
+}
+
+fun invoice(): Boolean {
+    // The accessors below share one pattern: a null cache or a null field yields the literal after
+    // ?:. Here the value is true when the config leaves the field out, or when neither the live
+    // nor the saved string has given an object.
+    return businessOn?.invoice ?: true
+}
+
+fun isEnableLaunchMonitor(): Boolean {
+    return businessOn?.launchMonitor ?: false
+}
+
+fun im(): Boolean {
+    return businessOn?.im ?: true
+}
+
+fun isUseWebKitV2(): Boolean {
+    return businessOn?.webkitV2 ?: false
+}
+
+fun showNotification(): Boolean {
+    return businessOn?.showNotification ?: false
+}
+
+/**
+ * This key is used for every HllConfigUtil lookup in this file.
+ */
+const val BUSINESS_ON = "business-on"
+
+/**
+ * Fetches the live string and returns its object, or null when the string gives none. Only a
+ * usable string is stored under XL_BUSINESS_ON, so an earlier copy survives a bad fetch.
+ */
+private fun fetchUsableBusinessOn(): BusinessOn? {
     val businessOnJson = HllConfigUtil.getValue(BUSINESS_ON, String::class.java, "")
-    // The raw string is stored before parsing, even when it is empty or unparsable, so the
-    // getter's fallback always holds the most recently fetched value.
-    XlNewKv.putEnv(XL_BUSINESS_ON, businessOnJson)
-    businessOn = GsonUtil.fromJson(
+    // Parsing comes before saving, because the stored copy may only be replaced by a string that
+    // is known to give an object.
+    val latest = GsonUtil.fromJson(
         businessOnJson,
         BusinessOn::class.java
+    ) ?: return null
+    XlNewKv.putEnv(XL_BUSINESS_ON, businessOnJson)
+    return latest
+}
+
+/**
+ * Parses the stored copy. The result is null when no usable string has been stored.
+ */
+private fun readSavedBusinessOn(): BusinessOn? {
+    return GsonUtil.fromJson(
+        XlNewKv.getStringEnv(XL_BUSINESS_ON),
+        BusinessOn::class.java
     )
 }
 
-fun invoice(): Boolean {
-    // The accessors below share one pattern: a null cache or a null field yields the literal after
-    // ?:. Here a missing config leaves the value at true.
-    return businessOn?.invoice ?: true
-}
-
-fun isEnableLaunchMonitor(): Boolean {
-    return businessOn?.launchMonitor ?: false
-}
-
-fun im(): Boolean {
-    return businessOn?.im ?: true
-}
-
-fun isUseWebKitV2(): Boolean {
-    return businessOn?.webkitV2 ?: false
-}
-
-fun showNotification(): Boolean {
-    return businessOn?.showNotification ?: false
-}
-
-/**
- * This key is used for every HllConfigUtil lookup in this file.
- */
-const val BUSINESS_ON = "business-on"
-
 /**
  * Returns the raw string directly from HllConfigUtil, bypassing the cache and parsing, with an
- * empty string when nothing is set.
+ * empty string when nothing is set. When this string is unusable, the switches may still follow
+ * an earlier one.
  */
 fun mdapBusinessOn(): String {
     return HllConfigUtil.getValue(BUSINESS_ON, String::class.java, "")
